When the Facebook banner or rewarded video fails to load, nothing ever asks for another ad. A banner error leaves showBanner returning false for the rest of the session. A video load error is worse: playVideo returns false, so the close and playback-error paths that would reload never run, and the video placement stays dead.

Failed loads should recover on their own. They should retry after growing pauses and stop after a few attempts, so a persistent no-fill does not keep firing requests. Once retries have stopped, asking to show the banner or play a video should start a fresh round of attempts.

Today the wrapper makes exactly one load attempt per banner and one per video cycle. The banner listener's onError sets bannerLoaded to false and logs, and its own comment says nothing there retries. The rewarded listener's onError reloads only when m_isPlaying was set. For a load error it just clears the flags and waits for "the next preload".

That next preload comes from only two places: onRewardedVideoClosed, and the playback-error branch of onError. Both need a video to have been shown first. If the very first load after initialize fails, videoLoaded stays false and playVideo returns false at its first check. So no video is ever shown, and no path ever calls preloadVideoAd again. The banner behaves the same way: one failed loadAd in initialize and showBanner is false forever.

Here is a concrete case. Suppose the first video request after initialize gets a no-fill error. Under the present lines, m_isPlaying is false and videoLoaded becomes false. Every later playVideo returns false, and ADMgr probably falls back to another network or reports failure indefinitely. Under the new lines, the same error schedules a retry 2000 ms later. If that fails, the next comes 4000 ms after it, then 8000, 16000 and 32000 ms. If any of these loads, onAdLoaded sets videoLoaded and resets the counter, and the next playVideo plays normally.

I want the retries to live in this class, not in ADMgr. The failure is only observable in these listeners, and ADMgr only sees showBanner and playVideo returning false. That could mean "still loading" or "dead", and it cannot tell which. The retry state is also per network. ADMgr already routes every call through the same singleton, so keeping the state here changes nothing for it.

For scheduling, the class already has one pattern: the close handler spins a plain Thread that sleeps 100 ms and calls preloadVideoAd off the UI thread. I do not want to copy that. A raw thread per attempt cannot be cancelled, and loadAd on an AdView is a view operation that belongs on the main thread. Instead I create a Handler on the main looper, lazily through a small accessor. That way it is built only once something actually needs it, and it does not depend on which thread initialize runs on. Each placement gets one reusable Runnable, so a pending attempt can be dropped with removeCallbacks before a new one is posted. That keeps at most one retry queued per placement.

I leave the close handler's thread as it is. Changing how a normal close reloads is outside this task. VideoTest also grabs m_rewardAdListener reflectively and probably drives these callbacks directly, so I would rather not move that path onto the handler too.

The backoff is LOAD_RETRY_BASE_MS shifted left by the current count, with LOAD_RETRY_MAX set to 5. Counts 0 through 4 give delays of 2, 4, 8, 16 and 32 seconds. When a failure arrives with the count already at 5, the schedule routine logs and gives up. No cap on the delay is needed, because the count never exceeds 5 before the shift. A successful onAdLoaded resets the banner or video count to zero. Later errors, for example a banner refresh that fails after an earlier success, then start again from 2 seconds rather than from wherever the last round stopped.

Giving up alone would bring back the dead-placement problem, just later. So showBanner and playVideo, on their early "not loaded" return, now post a check to the handler. If retries for that placement are exhausted and nothing has loaded, it resets the count and makes one new attempt. If that fails, the normal backoff resumes. The return value of both methods is unchanged: false while nothing is loaded, true otherwise. ADMgr sees no difference in what it gets back. The check runs on the handler rather than inline because ADMgr may call these from any thread, and the counters are otherwise only touched from main-thread callbacks.

The video retry task checks videoLoaded and m_isPlaying before calling preloadVideoAd. A close-triggered reload or a playback-error reload may have landed first, and a retry must never interfere with a video on screen. preloadVideoAd itself only calls loadAd when the ad is not already loaded, which covers the remaining overlap. The banner task checks m_banner and bannerLoaded the same way before calling loadAd again on the existing AdView. It reuses the same view and the same listener. The placement ID chosen in initialize, with or without the FB_DEBUG_1 prefix, is untouched.

The playback-error path keeps its immediate preloadVideoAd and its VIDEO_ERROR_1 report. Only the non-playing branch gains the scheduled retry. If that immediate reload then fails, onError runs again with m_isPlaying already cleared, so it naturally falls into the retry branch. The comment above that logic promises that a load error "waits for the next preload", and it becomes false, so I rewrite it. The same goes for the banner comment that says nothing retries, and for the playVideo comment about when it returns false.

onDestroy needs care. After it runs, m_banner has been destroyed but not nulled, and m_rewardAd is null. A banner retry firing afterwards would call loadAd on a destroyed view. A video retry would silently build a new RewardedVideoAd. So onDestroy first removes both pending retry runnables from the handler, if the handler exists, and resets both counters to zero. Resetting the counters also defuses any restart check already posted by showBanner or playVideo, because those checks do nothing unless the count has reached LOAD_RETRY_MAX. The existing note that a later preloadVideoAd rebuilds the video ad with the same listener stays true, and I extend that comment to mention the cancelled retries.

Edge cases. If playVideo or showBanner is called before initialize, the counters are zero, so the posted check does nothing and nothing touches a null context. If several errors arrive in quick succession, each one removes the pending task before posting, so only the newest delay counts. The counter still advances once per error. I accept that, since rapid repeated errors are exactly the case that should back off. The second initialize call does not rebuild the banner, so it does not interact with banner retries. Its preloadVideoAd simply loads if nothing is loaded, which is harmless alongside a pending retry.

The only new imports are android.os.Handler and android.os.Looper. The rest uses members already in the class and LogUtil as it is called today.

A test should pin several things. A load error with m_isPlaying false posts a retry and does not call ADMgr.videoError. A playing error still reports VIDEO_ERROR_1. The delays follow 2000, 4000, 8000 ms for successive failures. onAdLoaded resets the counter. After five scheduled retries the sixth error schedules nothing, and a subsequent playVideo returning false starts a new attempt. onDestroy leaves no pending retry. A test that drives the listener through reflection now reaches the handler on load errors, so it needs a main looper available. Whether the current test setup provides one still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,38 @@
     private RelativeLayout layout;
     private int m_bannerWidth = 320;
     private int m_bannerHeight = 100;
+
+    /**
+     * Failed loads are retried on the main thread after 2s, 4s, 8s, 16s and 32s. Once these are
+     * used up, loading waits until showBanner or playVideo asks again.
+     */
+    private static final int	LOAD_RETRY_MAX = 5;
+    private static final long	LOAD_RETRY_BASE_MS = 2000;
+    private Handler				m_handler = null;
+    private int					m_bannerRetryCount = 0;
+    private int					m_videoRetryCount = 0;
+
+    private final Runnable m_bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(m_banner == null || bannerLoaded){
+                return;
+            }
+            LogUtil.debug("**********facebook banner retry load**********");
+            m_banner.loadAd();
+        }
+    };
+
+    private final Runnable m_videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(videoLoaded || m_isPlaying){
+                return;
+            }
+            LogUtil.debug("**********facebook激励视频重新加载**********");
+            preloadVideoAd();
+        }
+    };
 
     public static FacebookSDK getInstance()
     {
@@ -171,9 +205,11 @@
      */
     public boolean playVideo()
     {
-        // Returns false at once if no load callback has fired; true only means the check and show
-        // were queued on the UI thread.
+        // Returns false at once if no load callback has fired, and starts a new round of loads if
+        // the retries have given up; true only means the check and show were queued on the UI
+        // thread.
         if(!videoLoaded){
+            restartVideoLoadIfGivenUp();
             return false;
         }
         ((Activity)m_context).runOnUiThread(new Runnable() {
@@ -209,8 +245,8 @@
                 public void onError(Ad ad, AdError e) {
                     LogUtil.debug("**********facebook激励视频错误 " + e.getErrorMessage());
                     // Captures the playing state before clearing it, so only an error during
-                    // playback is reported to ADMgr and reloaded; a load error only clears the
-                    // flags and waits for the next preload.
+                    // playback is reported to ADMgr and reloaded at once; a load error is retried
+                    // later with growing delays.
                     boolean playing = m_isPlaying;
                     m_isPlaying = false;
                     videoLoaded = false;
@@ -219,12 +255,16 @@
                         ADMgr.getInstance().videoError(ADMgr.VIDEO_ERROR_1);
                         preloadVideoAd();
                     }
+                    else {
+                        scheduleVideoRetry();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     LogUtil.debug("**********facebook激励视频加载成功**********");
                     videoLoaded = true;
+                    m_videoRetryCount = 0;
                 }
 
                 @Override
@@ -274,14 +314,16 @@
             m_bannerListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError e) {
-                    // A failed load makes showBanner return false, and nothing here retries.
+                    // A failed load makes showBanner return false until a later retry loads.
                     bannerLoaded = false;
                     LogUtil.debug("**********facebook banner onError: " + e.getErrorCode() + " - " + e.getErrorMessage());
+                    scheduleBannerRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     bannerLoaded = true;
+                    m_bannerRetryCount = 0;
                     LogUtil.debug("**********facebook banner onLoad**********");
                     // Unlike AdmobSDK, only onBannerLoadSuccess is sent on load; bannerShow is not
                     // called.
@@ -310,6 +352,7 @@
     public boolean showBanner(int posX, int posY, EnumUtil.Dir dir)
     {
         if(!bannerLoaded){
+            restartBannerLoadIfGivenUp();
             return false;
         }
         // 显示Banner
@@ -356,11 +399,19 @@
     }
 
     /**
-     * Hides and destroys the banner once initialize has built it, and releases the video ad. A
-     * later preloadVideoAd builds a new one that reuses the same listener.
+     * Cancels pending load retries, hides and destroys the banner once initialize has built it,
+     * and releases the video ad. A later preloadVideoAd builds a new one that reuses the same
+     * listener.
      */
     public void onDestroy()
     {
+        if(m_handler != null) {
+            m_handler.removeCallbacks(m_bannerRetryTask);
+            m_handler.removeCallbacks(m_videoRetryTask);
+        }
+        m_bannerRetryCount = 0;
+        m_videoRetryCount = 0;
+
         if(m_banner != null) {
             destroyBanner();
             m_banner.destroy();
@@ -373,5 +424,67 @@
         }
     }
 
+    private Handler getHandler() {
+        if(m_handler == null)
+            m_handler = new Handler(Looper.getMainLooper());
+        return m_handler;
+    }
+
+    private void scheduleBannerRetry() {
+        if(m_bannerRetryCount >= LOAD_RETRY_MAX) {
+            LogUtil.debug("**********facebook banner retries used up**********");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_MS << m_bannerRetryCount;
+        m_bannerRetryCount++;
+        LogUtil.debug("**********facebook banner retry in " + delay + "ms**********");
+        getHandler().removeCallbacks(m_bannerRetryTask);
+        getHandler().postDelayed(m_bannerRetryTask, delay);
+    }
+
+    private void scheduleVideoRetry() {
+        if(m_videoRetryCount >= LOAD_RETRY_MAX) {
+            LogUtil.debug("**********facebook激励视频重试次数已用完**********");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_MS << m_videoRetryCount;
+        m_videoRetryCount++;
+        LogUtil.debug("**********facebook激励视频 " + delay + "ms 后重试**********");
+        getHandler().removeCallbacks(m_videoRetryTask);
+        getHandler().postDelayed(m_videoRetryTask, delay);
+    }
+
+    /**
+     * Starts a new round of banner loads, on the main thread, only if the retries have given up.
+     */
+    private void restartBannerLoadIfGivenUp() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(m_banner == null || bannerLoaded || m_bannerRetryCount < LOAD_RETRY_MAX) {
+                    return;
+                }
+                m_bannerRetryCount = 0;
+                m_banner.loadAd();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round of video loads, on the main thread, only if the retries have given up.
+     */
+    private void restartVideoLoadIfGivenUp() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(videoLoaded || m_videoRetryCount < LOAD_RETRY_MAX) {
+                    return;
+                }
+                m_videoRetryCount = 0;
+                preloadVideoAd();
+            }
+        });
+    }
+
 
 }
